The today screen keeps the times of the day on which it was opened. If it stays open past midnight, or the user comes back to it the next day without the screen being rebuilt, the prayer list, date labels and countdown still belong to the previous day, and a finished countdown simply starts again from those old times. The screen should move to the new day's times by itself, whether it is open at midnight or is returned to later. Until the new times arrive, the existing countdown should keep running. Nothing should be requested again while the date is unchanged.

The screen promises today's prayer times, but it decides what today means only once per request. getTodayTimes reads the location and calculation settings, takes the current Day and passes them to the view model. Nothing afterwards compares that day with the calendar. When the countdown reaches zero, onFinish takes whatever todayPrayerLiveData last held and hands it to setUpTime, and the comment there says outright that after midnight this is still the day the times were loaded for. So the cause is not a wrong calculation but a missing trigger for a second request.

The gap matters most at night. A countdown towards the next fajr runs across midnight, and for all that time onTick only writes the remaining time into tvTimer. The file's header says that each emitted Times rebuilds the prayer list, the date labels and the countdown, so without a new emission all three stay on the old day together. One new request therefore puts all of them right, and I don't need to refresh any label separately.

I want the screen to remember the calendar date of its last request and ask again when the current date differs. I keep that date as a yyyy-MM-dd string, produced with the same SimpleDateFormat and Date classes the file imports. Comparing Day values would look neater, but it depends on how Day defines equality, which I would have to check first. Text made from year, month and day compares safely. Another option is to request unconditionally in onFinish, but that would repeat the request after every prayer and still leave the old list on screen from midnight until fajr.

Three moments need the check. The tick notices midnight while a countdown is running. The finish covers a device that slept through both midnight and the target, where the first callback to arrive may be onFinish and not a tick. onStart covers a return to the screen when no countdown exists at all, for instance because no times ever arrived. The view is created before onStart, and getTodayTimes has already recorded the date there, so opening the screen normally does not send two requests.

Since onTick runs every second, the date has to be recorded when the request goes out, not when the answer comes back. Otherwise every tick during a slow request would send another one. The price is that a request which fails is not repeated on that date unless the view is built again. I accept that, because the old countdown goes on meanwhile, and retrying failures is a separate matter. The order inside getTodayTimes also counts: the date is read before getCurrentDay, so if midnight falls between the two, the worst result is one extra request. The other order could record the new date against the old day's times and never correct it.

Take times requested on 2024-03-09 with the screen left open. On the first tick of 2024-03-10 the present code updates tvTimer and does nothing else. With the check, "2024-03-10" differs from "2024-03-09", so getTodayTimes runs once and stores the new date, and the tick a second later finds the two equal. For a tick at 15:00 on 2024-03-09 the strings match and the behaviour is as it is today.

In onFinish I keep the call to setUpTime after the check. If the answer is still on its way, the countdown restarts from the latest emitted Times and is replaced when the new ones arrive. If the view model happens to emit straight away, the value read on the following line is already the new one. In onTick the check comes after the text is written, so a countdown replaced during that call has nothing stale left to write.

A test should pin down that ticks on one date cause no further request, that the first tick, finish or start on a later date causes exactly one, and that the countdown keeps going while that request is pending. The header comment also needs to change, because it calls the timer the one piece of shared mutable state, and the remembered date becomes a second.

@@ -3,9 +3,10 @@
  * onViewCreated reads the location and calculation settings from SharedPreferences and asks the
  * view model for times. Each Times that todayPrayerLiveData emits rebuilds the prayer list, the
  * date labels and the countdown. setUpTime picks the next prayer and setTimer runs a
- * CountDownTimer whose finish calls setUpTime again with the latest value. That timer is the one
- * piece of shared mutable state, and it is cancelled whenever it is replaced or the view is
- * destroyed.
+ * CountDownTimer whose finish calls setUpTime again with the latest value. The calendar date is
+ * checked in onStart, on every tick and at the finish, and new times are requested once it differs
+ * from the date of the last request. The shared mutable state is that date and the timer, which is
+ * cancelled whenever it is replaced or the view is destroyed.
  */
 package com.renrovio.organish.activity.prayer_times.fragment
 
@@ -72,6 +73,11 @@
      * and after onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Calendar date of the last request for times, as yyyy-MM-dd; null before the first one. It is
+     * set when the request goes out, not when the answer arrives.
+     */
+    private var requestedDate: String? = null
     private val REQUEST_LOCATION_PERMISSION = 712
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +116,12 @@
                 Uri.parse("https://play.google.com/store/apps/details?id=uz.behad.qiblah.renrovio&referrer=utm_source%3Dnamoz_app%26utm_medium%3DnamozVaqtlari%26utm_campaign%3DuserXaydash")
             ))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a return on a later date when no countdown is running to notice it.
+        refreshOnNewDay()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,12 +170,26 @@
      * subscribeToday.
      */
     private fun getTodayTimes(){
+        // Read before getCurrentDay, so that midnight falling between the two leads to one more
+        // request and not to a missed one.
+        requestedDate = getTodayDate()
         val point = SharedPrefUtils.getLocation(sharedPreferences)
         val day = getCurrentDay()
         val method = SharedPrefUtils.getConvention(sharedPreferences).method
         val comparisonMethod = SharedPrefUtils.getAngleBased(sharedPreferences).method
         viewModel.getPrayerTimes(day, method, comparisonMethod, PrayerLatLng(point.lat, point.lng))
     }
+
+    /**
+     * Requests the times again when the calendar date is no longer that of the last request. The
+     * countdown calls this every second, so a new date leads to one request only, even while its
+     * answer is pending.
+     */
+    private fun refreshOnNewDay() {
+        if (getTodayDate() != requestedDate) getTodayTimes()
+    }
+
+    private fun getTodayDate(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
      * Six rows in time order. Sunrise is listed but reuses the peshin image, and setUpTime never
@@ -253,13 +279,16 @@
                 // binding with no view would fail.
                 if (view == null) return
                 binding.tvTimer.text = convertFromLongToTime(millisUntilFinished)
+                // A countdown to fajr can cross midnight, so the date is checked while it runs.
+                refreshOnNewDay()
             }
 
             // At zero the countdown starts again for the prayer that is next then.
             override fun onFinish() {
                 if (view == null) return
-                // The latest emitted Times is reused rather than fetching again, so after midnight
-                // the countdown still uses the day the times were loaded for.
+                // The date may have changed while no tick ran. Until the new times arrive, the
+                // countdown goes on with the latest emitted Times.
+                refreshOnNewDay()
                 viewModel.todayPrayerLiveData.value?.let { setUpTime(it) }
             }
         }.start()
